The login screen swaps raw connection errors for the localized network message in only two cases, and only when the text begins with exactly the expected words in the expected case. A timeout, a connection that breaks off midway, the same failure spelled with a capital letter, or one wrapped inside another exception's text still reaches the user as untranslated technical English. All of these should show the existing localized network message, so that people know to check their connection. Errors with a non-zero code, the expired-signature message and unrelated texts should appear as they do today.

The observer decides whether an error is a network problem with one condition: the code is 0 and the message starts with "Unable to resolve host" or "failed to connect to". Only then does it use R.string.LoginNetworkErrorMessage. Everything else, apart from the 403 signature case just above, keeps its raw text. So the localized message depends on two exact openings, although a phone loses its connection in many more ways than failing a name lookup or a first connect.

I see three gaps in that condition. First, startsWith is case-sensitive, and the platform's sockets and common HTTP clients do not agree on the capital in "failed to connect to". Second, timeouts and connections cut off midway have texts of their own, such as "timeout", "Read timed out", "Connection reset" or "unexpected end of stream", and none of them is considered. Third, an exception built from a cause usually carries the cause's text after a class name or an introduction and a colon, so the telling words are not at the start. I have not checked which of these the login and reset tasks actually pass on, but ErrorInfo messages with code 0 are probably exception texts, and all three forms are ordinary ones for those.

Take code 0 with the message "Failed to connect to server". Under the present condition neither startsWith matches because of the capital F, so the text stays in English. With the new check the comparison ignores case, the phrase matches at position 0, and the user gets the localized network message. Take code 0 with "java.net.SocketTimeoutException: timeout". Today that whole string stays as it is. The new check finds nothing at position 0, moves to just after the colon and space, matches "timeout" there, and the localized message replaces it.

The simplest alternative is to add more startsWith calls to the existing condition. That soon makes it unreadable, and it still leaves the case and wrapping problems. Going the other way and using contains would handle wrapping, but a short entry such as "timeout" would then match in the middle of any sentence that mentions one. Checking only the start of the text and the places right after ": " follows how exceptions nest their messages and keeps the match anchored. Testing exception types would be cleaner, but this condition has only a code and a string to work with, so carrying the type would mean altering the view model as well.

The known openings go into one array, and a small private static method walks the candidate positions. I use regionMatches with its ignore-case flag, which compares character by character and does not depend on the device's locale, so a Turkish phone does not trip over the letter i the way a default lower-casing can. The loop ends because each step moves past the separator it has just found. If a message ends in ": ", the last position equals the length, regionMatches simply returns false, and no further separator is found.

The check on code 0 stays in front, so a response with a non-zero code whose text happens to say "timeout" keeps its own wording. The 403 branch is tested first and is untouched. Both texts recognised today are in the array, so they still give the same localized message. There is some risk of catching too much: a code 0 text like "Bad setting: timeout too long" would now be shown as a network error. I accept that, since such a text is unlikely on a login screen. The constructor and the observer's interface do not change, so LoginViewObserver and the activity that registers this class on errorState need no attention. The class comment should say which two kinds of text are replaced.

Tests should pin both old openings, the capital-letter variant, a bare "timeout", a message with one wrapper and one with two. On the other side, they should check that "timeout" with code 500 stays raw, that "Signature expired" with 403 still gives the access-denied string, and that a code 0 message with "timeout" in mid-sentence and no colon before it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows error text on the login screen and starts password resets. As an observer it turns each
  * ErrorInfo into the screen's error text view, putting localized strings in place of two kinds of
- * raw text. As the forgot-password dialog's email listener it starts a reset task on the
+ * raw text: an expired signature, and a failed or broken connection, also when the text of another
+ * exception wraps it. As the forgot-password dialog's email listener it starts a reset task on the
  * activity's view model.
  */
 package app.callbacks;
@@ -19,6 +20,21 @@
 import app.ui.SettingsTaskCallback;
 
 public final class ErrorMessageObserver implements Observer, ForgotPasswordDialog.EmailListener {
+    // Openings of the usual exception texts for a connection that could not be made, timed out or
+    // broke off. They are compared without regard to case, because the sources differ in it.
+    private static final String[] CONNECTION_FAILURE_TEXTS = {
+            "Unable to resolve host",
+            "failed to connect to",
+            "timeout",
+            "connect timed out",
+            "Read timed out",
+            "SSL handshake timed out",
+            "Connection reset",
+            "Software caused connection abort",
+            "recvfrom failed",
+            "unexpected end of stream"
+    };
+
     public final Activity_Login_View activity;
 
     public ErrorMessageObserver(Activity_Login_View activity)  {
@@ -34,6 +50,25 @@
         loginViewModel.setLoading(true);
         loginViewModel.setErrorMessage("");
     }
+
+    // Checks the start of the message and every place after a ": ", which is where a wrapping
+    // exception puts the text of its cause.
+    private static boolean isConnectionFailure(String message) {
+        int start = 0;
+        while (true) {
+            for (String text : CONNECTION_FAILURE_TEXTS) {
+                if (message.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            int separator = message.indexOf(": ", start);
+            if (separator < 0) {
+                return false;
+            }
+            start = separator + 2;
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         Activity_Login_View loginView = this.activity;
@@ -51,7 +86,7 @@
             // Replace known raw error texts with localized messages
             if (i == 403 && errorMessage.startsWith("Signature expired")) {
                 errorMessage = loginView.getString(R.string.LoginAccessDeniedMessage);
-            } else if (i == 0 && (errorMessage.startsWith("Unable to resolve host") || errorMessage.startsWith("failed to connect to"))) {
+            } else if (i == 0 && isConnectionFailure(errorMessage)) {
                 errorMessage = loginView.getString(R.string.LoginNetworkErrorMessage);
             }
             loginView.binding.errorTextView.setVisibility(0);
